When the trip screen is recreated while the map is showing, for example after a rotation, the map comes back on top of the shipment list. The map, list and search buttons do not come back with it. They revert to whatever the layout declares, so the screen can offer the map button while the map is already open. Tapping it then stacks a second map, and the list button only removes one of them.

An open search bar is also lost on recreation, even though the restored query may still be filtering the list.

After recreation, the buttons and the search bar should match what is actually on screen.

The activity keeps its two views in one fragment back stack. openShipmentsActivityView adds the list as the first entry. openMapViewFragment adds the map on top of it as a second entry. The list button and onBackPressed pop the map when getBackStackEntryCount() is above one. The count is therefore the single source of truth for which view is showing. The toolbar does not follow it, though. Three places set actionMapView, actionShipmentsView and searchAction by hand: opening the map, the list button branch of onClick, and onBackPressed. Nothing else ever sets their visibility.

That works while the activity lives. It breaks when the activity is recreated. super.onCreate restores the fragment manager's state, including the back stack with the map entry on top. openShipmentsActivityView then finds the restored list fragment by tag and returns early because it is already added. None of the three hand-written visibility blocks runs, so the buttons keep the layout's defaults, which are probably map visible and list hidden. The user sees the map but is offered the map button.

Here is what a tap does under the present lines. Before recreation the count is 2 and the map shows. After recreation the count is still 2 and the map button is visible. Tapping it adds another map, so the count becomes 3. Tapping the list button pops once to a count of 2, yet it shows the map button and the search action as if the list were back. The list itself stays covered by the first map. Back then pops to a count of 1. After that the buttons only line up by accident.

Under the new lines, initView calls updateNavigationActions(isMapViewShowing()) right after the fragments are set up. A restored count of 2 hides the map button, shows the list button and makes the search action invisible, exactly as openMapViewFragment would have. On a fresh start the count is 0 when this runs, because the list transaction is still pending, so the list layout is set. When that transaction executes, the count becomes 1 and the listener confirms the same state.

I want the buttons to follow the back stack from then on as well, so I register a FragmentManager.OnBackStackChangedListener. It maps the count to the toolbar state through the same helper. This covers pops and adds the activity does not start itself, and keeps one rule, count above one means map, in one place. It is an anonymous class rather than a lambda, which matches the rest of the code and does not depend on the language level. The listener is added only inside the trip branch of initView, next to the click handlers, because without a trip nothing is on the stack and the dashboard is opened anyway. It is removed in onDestroy. Removing a listener that was never added is harmless, so the no-trip path needs no special case.

The listener alone is not enough. Commits are asynchronous, so the listener only fires once the transaction has run. If openMapViewFragment waited for it, the map button would stay tappable for a moment and a quick second tap could queue a second map. openMapViewFragment therefore still switches the buttons immediately by calling updateNavigationActions(true) after the commit. The new closeMapView does the same with false after popBackStack. When the transaction executes, the listener recomputes the same state, so the immediate call and the later one agree.

The list button and onBackPressed currently duplicate the same pop-and-show block. Both now go through closeMapView. It returns false when the count is not above one, and onBackPressed then opens the dashboard as before. The list button ignores the result, which keeps the current rule that the tap does nothing with only the list showing. The INVISIBLE-versus-GONE comment moves with the search action into updateNavigationActions, where that choice now lives.

As a second line of defence, openMapViewFragment refuses to add a map when the count already says one is showing. It just re-asserts the map layout. With the buttons kept in sync this should not trigger. It costs one comparison and makes a stacked second map impossible even if some future path gets the buttons wrong. I considered checking for the map fragment by its tag instead. The count is what every other decision in the class uses, though, and mixing the two would let them disagree while a transaction is pending.

The search bar has a related gap. shipmentsSearch is shown by searchShipment and hidden by the cancelSearch branch, but its visibility is not part of any saved state. The search box has an id, so its text is probably restored by the view hierarchy on recreation. The list fragment is wired to that box through handleEditWatcher, so the restored query probably keeps filtering the list while the bar that would show and clear it is hidden. I save whether the bar is visible in onSaveInstanceState and show it again from initView when the saved flag is set.

Reopening the bar must not force the keyboard. searchShipment calls toggleSoftInput with SHOW_FORCED, which is right for a user tap but wrong for a rotation. So the body of searchShipment moves into a showSearchBar helper that takes a flag for forcing the keyboard. searchShipment passes true, and its behaviour and its javadoc stay correct. It keeps its public signature because it is probably referenced as an onClick from the layout. The restore path passes false.

I store only the visibility and not the query. Storing the query would duplicate what the view already saves and could set the text twice through the fragment's watcher. The key is a private constant, and the override is public because the class already overrides lifecycle methods as public, and widening from the framework's protected method is always allowed. The saved-state key is local to this activity's instance bundle, so no stored format outside the process is affected.

Several comments have to follow. The file header now explains that the buttons are derived from the count on creation and on every back stack change, and that the search bar survives recreation. The openShipmentsActivityView comment names isMapViewShowing as the baseline check instead of onClick and onBackPressed. The openMapViewFragment comment explains the early switch and the guard. No caller outside the class is affected. The launch intent built elsewhere and the injector only set dataManager and fendeliaAPIService, and both are untouched. initView is private, so giving it the Bundle parameter changes nothing for anyone else.

A test should recreate the activity with the map on top and check that actionMapView is gone, actionShipmentsView visible and searchAction invisible. It should then press the list button and check that the count drops to 1 with the list layout. A second test opens the search bar, recreates, and checks that shipmentsSearch is visible without a forced keyboard. A third presses back with only the list showing and expects the dashboard to open, exactly as today.

@@ -3,7 +3,10 @@
  * trip exists, it registers the click handlers, adds the shipment list fragment and shows the
  * expenses button only when expense instructions exist. The map button adds a map fragment on top
  * of the list in the back stack, and the list button or back pops it. A back stack count above one
- * therefore means the map is showing. Between onResume and onDestroy, the activity receives
+ * therefore means the map is showing, and the map, list and search buttons are derived from that
+ * count on creation and on every back stack change, so they stay right when the activity is
+ * recreated with the map on top. The search bar's visibility is saved with the instance state
+ * and the bar is shown again on recreation. Between onResume and onDestroy, the activity receives
  * Integer events from the default EventBus and passes them to the list fragment.
  */
 package com.fendelia.partner.core.ui.tripnavigation.tripshipmentsactivities;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendelia.partner.core.R;
@@ -84,6 +88,23 @@
     public RelativeLayout tripShipmentsView;
 
     /**
+     * Key under which the search bar's visibility is kept in the saved state, so a recreated
+     * activity shows the bar again while the restored query may still be filtering the list.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "tripShipmentsSearchVisible";
+
+    /**
+     * Keeps the map, list and search buttons in line with the back stack whenever it changes,
+     * including changes the activity does not start itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigationActions(isMapViewShowing());
+        }
+    };
+
+    /**
      * Set in initView. onResume uses it without a null check, so initView must run in onCreate
      * first.
      */
@@ -91,7 +112,7 @@
     public DataManager dataManager;
     public FendeliaAPIService fendeliaAPIService;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs after setContentView, so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         eventBus = EventBus.getDefault();
@@ -106,6 +127,12 @@
             tripExpenses.setOnClickListener(this);
             openShipmentsActivityView();
             enabledOrDisableTripExpenses();
+            // A recreated activity gets its back stack back in super.onCreate, possibly with the
+            // map on top, while the buttons come from the layout. Bring them in line now and keep
+            // them there on every later change.
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+            updateNavigationActions(isMapViewShowing());
+            restoreSearchState(savedInstanceState);
         } else {
             TripUtils.openDashBoardActivity(this);
         }
@@ -125,12 +152,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_shipments);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, shipmentsSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removing a listener that was never added, as on the no-trip path, does nothing.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         // Unregistering only in onDestroy means events still arrive while the activity is paused
         // or stopped.
         if (eventBus != null && eventBus.isRegistered(this)) {
@@ -176,8 +211,8 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.customFrameView, fragment, "customShipmentsView");
-        // The list becomes back stack entry 1, which is the baseline the count checks in onClick
-        // and onBackPressed compare against.
+        // The list becomes back stack entry 1, which is the baseline isMapViewShowing compares the
+        // count against.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -187,14 +222,8 @@
         if (v.getId() == R.id.actionMapView) {
             openMapViewFragment();
         } else if (v.getId() == R.id.actionShipmentsView) {
-            // A count above one means the map is on top of the list. With only the list showing,
-            // the tap does nothing.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-                actionMapView.setVisibility(View.VISIBLE);
-                actionShipmentsView.setVisibility(View.GONE);
-                searchAction.setVisibility(View.VISIBLE);
-            }
+            // With only the list showing, the tap does nothing.
+            closeMapView();
         } else if (v.getId() == R.id.cancelSearch) {
             AppUtils.hideKeyboard(this);
             shipmentsSearch.setVisibility(View.GONE);
@@ -215,26 +244,49 @@
      * cancelSearch click reverses these steps and clears the text.
      */
     public void searchShipment(View view) {
+        showSearchBar(true);
+    }
+
+    /**
+     * Shows the search bar with a visible cursor and focus. The soft keyboard is forced open only
+     * when the user asks for the search; a bar restored with a recreated activity leaves the
+     * keyboard as the system restores it.
+     */
+    private void showSearchBar(boolean forceKeyboard) {
         shipmentSearchAutoCompleteView.setCursorVisible(true);
         shipmentsSearch.setVisibility(View.VISIBLE);
         shipmentSearchAutoCompleteView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (forceKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Shows the search bar again when it was open as the previous instance saved its state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchBar(false);
+        }
     }
 
     public void openMapViewFragment() {
         // Adds the map on top of the list rather than replacing it, so popping the back stack
-        // shows the list again. The map button is hidden right after, so the button cannot stack a
-        // second map.
+        // shows the list again. A map already on the back stack is never stacked a second time;
+        // the buttons are only brought back in line with it.
+        if (isMapViewShowing()) {
+            updateNavigationActions(true);
+            return;
+        }
         Fragment fragment = FragmentFactory.getFragmentInstance("customMapView");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.customFrameView, fragment, "customMapView");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        actionMapView.setVisibility(View.GONE);
-        actionShipmentsView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the search button's space in the layout, unlike GONE.
-        searchAction.setVisibility(View.INVISIBLE);
+        // The transaction runs later, so the buttons are switched now rather than waiting for the
+        // back stack listener. This hides the map button before a second tap can reach it.
+        updateNavigationActions(true);
     }
 
     private void openTripExpensesView() {
@@ -244,13 +296,40 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            actionMapView.setVisibility(View.VISIBLE);
-            actionShipmentsView.setVisibility(View.GONE);
-            searchAction.setVisibility(View.VISIBLE);
-        } else {
+        if (!closeMapView()) {
             TripUtils.openDashBoardActivity(this);
         }
     }
+
+    /**
+     * The list is back stack entry 1, so a count above one means the map is on top of it.
+     */
+    private boolean isMapViewShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops the map off the list and shows the list buttons. Returns false, without popping, when
+     * only the list is showing.
+     */
+    private boolean closeMapView() {
+        if (!isMapViewShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        // The pop runs later; the back stack listener confirms this state once it has.
+        updateNavigationActions(false);
+        return true;
+    }
+
+    /**
+     * Shows the list button while the map is on top and the map and search buttons while the
+     * list is showing.
+     */
+    private void updateNavigationActions(boolean mapShowing) {
+        actionMapView.setVisibility(mapShowing ? View.GONE : View.VISIBLE);
+        actionShipmentsView.setVisibility(mapShowing ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the search button's space in the layout, unlike GONE.
+        searchAction.setVisibility(mapShowing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
